When the capital screen is recreated, for example after a rotation or after the system reclaims the process, it builds all four pages again even though the fragment manager has already brought back the ones that were alive. The pager is then given fragments that are not the live ones, and the tab titles are set on those spares only. After a recreation the screen should carry on with the restored pages, each under its proper title, and create only what is missing. A first launch must look and behave exactly as it does today.

The fragment setup makes four CapitalFragment objects by hand, gives each a title from tabTitles and a capital_type from 1 to 4, puts them in a list and hands that list to TabPageAdapter along with the support fragment manager. It does so on every run of onCreate, and nothing in it asks whether this is a first launch or a recreation. On a first launch that is fine, because the fragment manager is empty.

On a recreation it is not empty. The call to super.onCreate with a saved state makes the fragment manager rebuild the fragments that were added before, from their no-argument constructors and with their saved arguments. By the time the setup runs, the live pages already exist. The code then builds a second full set, so two objects stand for the same page: the one the manager holds, and the one in the adapter's list.

Which of the two ends up on screen depends on the adapter's base class. TabPageAdapter probably extends one of the stock fragment pager adapters, and those prefer the instance the manager already has. In that case the list is wrong: whatever goes through it, such as a title lookup or a call on a page, reaches a fragment that is not attached. The title call has the same flaw in reverse, since setTitle runs on the spares and never on the restored fragments. The title is probably an ordinary field that is not saved, so a live page would come back without one.

The arguments do survive, and that gives me a reliable way to recognise a page. Each fragment carries its own capital_type, the value is unique per tab, and the framework saves and restores the argument bundle itself. So for each type I look through the manager's fragments for a CapitalFragment whose argument matches, use it if there is one, and build a new one otherwise.

I considered skipping the setup altogether when savedInstanceState is not null. That fails, because the pager is a new view after a recreation and needs an adapter, and the adapter needs a complete list. A pager normally keeps only the current page and its neighbours alive, so some of the four may really be missing. I also considered looking fragments up by the tag a stock adapter assigns, but that format is an internal detail of the library, and not every adapter sets a tag. Matching on the argument this class writes itself depends on neither.

Writing the find-or-create decision into four copied blocks would mean four chances to pair the wrong type with the wrong title. A loop over tabTitles, with type i + 1 at index i, states the rule once and yields the same four pairs as now: 1 with the first title, through 4 with the last. The list stays in tab order, so the adapter sees the same positions.

Take a recreation where the pages with types 1, 2 and 3 were alive. Under the present lines the manager holds those three, the list holds four new objects, and none of the list entries is a live page. Under the new lines the list holds the three restored objects at positions 0, 1 and 2, plus one new fragment with type 4 at position 3. All four have their titles set, including the three that came back.

On a first launch the manager has no fragments, so each of the four lookups finds nothing and four new ones are built, with arguments 1 to 4 and the same titles as today. The way MyFragment opens this screen, through ActivityJumper with the class alone, is unaffected, since no intent extra is read or expected.

Two details decide what happens to a restored fragment. The arguments are set only on a new one: the restored one already has them, and replacing the arguments of a fragment that is already added can throw once state has been saved. The title is set in both cases, because it is the restored instance that probably lacks it.

The lookup has to tolerate things that are not pages. The manager may hold a fragment of another class, so I check the type before casting. A CapitalFragment without arguments is passed over rather than dereferenced. If the bundle lacks the key, getInt returns 0, which matches no page because the types begin at 1. A page that the adapter had only detached is not among the fragments the manager reports as added, so it gets a fresh object in the list, just as it does now; that is no worse than today, and it should be checked against the adapter's base class.

The order in onCreate now carries more weight. The fragment setup has to come after super.onCreate, or the lookup would find an empty manager and fall back to four new pages without any sign of it. That is already the order, but the comment there mentions only the dependency of setupTabs on the adapter, so I extend it. The description at the top of the file says the fragments are built, which is only partly true from here on, so it changes too. The argument key is now used for both writing and matching, so it becomes a constant with the same text, leaving what CapitalFragment receives as it was.

A test should launch the activity, recreate it, and check that no two CapitalFragment instances in the manager share a capital_type, that the pager's adapter returns the same objects the manager holds for the live pages, and that the four tab titles appear in their original order. A second case should recreate with the last tab selected, so that an early page is the one that has to be built. A plain launch should still give types 1 to 4 in order.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled screen with four tabs, each a CapitalFragment given its tab title and a
  * capital_type argument from 1 to 4, paged through a ViewPager. onCreate sets up the title bar
- * first, then builds the fragments and the adapter, then links the tab strip to the pager, which
- * needs the adapter already in place.
+ * first, then gathers the fragments and builds the adapter, then links the tab strip to the pager,
+ * which needs the adapter already in place. After a recreation the fragments that the fragment
+ * manager has restored are used again, and only the missing ones are created.
  */
 package club.gallator.zhubao.activity;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class CapitalActivity extends BaseActivity {
+
+    // Argument key that tells the pages apart, also when they come back after a recreation.
+    private static final String ARG_CAPITAL_TYPE = "capital_type";
 
     @BindView(R.id.tb_title_bar)
     TitleBarNormal mTitleBar;
@@ -49,40 +54,49 @@
         if (record != null) {
             record.getStatus();
         }
-        CapitalFragment commissionFragment = new CapitalFragment();
-        commissionFragment.setTitle(tabTitles[0]);
-        Bundle commissionFragmentArguments = new Bundle();
-        commissionFragmentArguments.putInt("capital_type", 1);
-        commissionFragment.setArguments(commissionFragmentArguments);
-
-        CapitalFragment withdrawFragment = new CapitalFragment();
-        withdrawFragment.setTitle(tabTitles[1]);
-        Bundle withdrawFragmentArguments = new Bundle();
-        withdrawFragmentArguments.putInt("capital_type", 2);
-        withdrawFragment.setArguments(withdrawFragmentArguments);
-
-        CapitalFragment saleFragment = new CapitalFragment();
-        saleFragment.setTitle(tabTitles[2]);
-        Bundle saleFragmentArguments = new Bundle();
-        saleFragmentArguments.putInt("capital_type", 3);
-        saleFragment.setArguments(saleFragmentArguments);
-
-
-        CapitalFragment buyFragment = new CapitalFragment();
-        buyFragment.setTitle(tabTitles[3]);
-        Bundle buyFragmentArguments = new Bundle();
-        buyFragmentArguments.putInt("capital_type", 4);
-        buyFragment.setArguments(buyFragmentArguments);
 
         // Added in tabTitles order, so each page lines up with its title.
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(commissionFragment);
-        fragments.add(withdrawFragment);
-        fragments.add(saleFragment);
-        fragments.add(buyFragment);
+        for (int i = 0; i < tabTitles.length; i++) {
+            fragments.add(obtainCapitalFragment(i + 1, tabTitles[i]));
+        }
 
         TabPageAdapter mTabPageAdapter = new TabPageAdapter(getSupportFragmentManager(), fragments);
         mCapitalPageContainer.setAdapter(mTabPageAdapter);
+    }
+
+    /**
+     * Returns the page for one capital_type: the restored instance if the fragment manager already
+     * holds one, otherwise a new fragment.
+     */
+    private CapitalFragment obtainCapitalFragment(int capitalType, String title) {
+        CapitalFragment fragment = findRestoredFragment(capitalType);
+        if (fragment == null) {
+            fragment = new CapitalFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_CAPITAL_TYPE, capitalType);
+            fragment.setArguments(arguments);
+        }
+        // A restored fragment keeps its arguments, but its title has to be set again.
+        fragment.setTitle(title);
+        return fragment;
+    }
+
+    /**
+     * Looks for a page brought back by the fragment manager. Returns null on a first launch, or
+     * when that page was not alive before the recreation.
+     */
+    private CapitalFragment findRestoredFragment(int capitalType) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof CapitalFragment)) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.getInt(ARG_CAPITAL_TYPE) == capitalType) {
+                return (CapitalFragment) fragment;
+            }
+        }
+        return null;
     }
 
     private void setupTabs() {
@@ -109,7 +123,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupTitleBar();
-        // Order matters here: setupTabs reads the pager adapter created in this step.
+        // Order matters here: super.onCreate has to restore the old fragments before this step
+        // looks for them, and setupTabs reads the pager adapter created in this step.
         setupFragments();
         setupTabs();
     }
